Sheets uploaded for batch loading often keep formatted but empty rows below the real data, or blank lines between blocks. The reader turns every such row into a record. The record holds only empty strings, or no keys at all, and the loader then has to cope with it. I want an opt-in way to have these blank rows left out of the returned list. I also want to be able to ask afterwards how many rows were dropped, so the batch screen can report it. Existing callers that construct the reader as today must get exactly the same list as now.

Today getXlsDataList walks every row index from 1 up to sheet.getLastRowNum(). A row that does not physically exist comes back from getRow as null and is skipped with continue. Every row that does exist gets a fresh HashMap. For each of the nXlsHeaderCnt columns, a missing cell puts "" under the header key. A string cell puts its trimmed text and a numeric cell puts the rounded long as text. Any other cell type puts nothing. The map is then always appended with dataList.add(innerCnt++, dataMap), whatever it ended up holding.

The gap comes from how spreadsheet tools save files. A row that was once formatted, or had its content deleted, usually stays in the file as a physical row. Its cells are either missing or of blank type. getLastRowNum counts such rows, getRow returns a non-null row for them, and the loop builds a record for each. With three header columns, a trailing row whose cells are all missing becomes a map of three empty strings. A row whose cells are all blank-typed falls into the default branch for every column, so it becomes an empty map. Both are appended as if they were data. The loader downstream probably validates each record and would reject or stumble over these, even though the user never meant them as rows.

I want the option off by default. The loader builds the reader with the no-arg constructor and then calls isCorrectHeader and getXlsDataList. Its result must not change unless someone asks for the new behaviour. So I add a boolean field bSkipBlankRows, initialised to false, and leave the existing constructor untouched. A second constructor takes the flag and delegates to this() before setting it, so dataMap, dataList and pm are created in exactly one place. A plain setSkipBlankRows / isSkipBlankRows pair sits next to it. A caller that already has a reader can then switch the option without rebuilding it.

The blank test works on the map that was just filled, not on the HSSF row. I considered inspecting the row's cells directly and checking each cell's type and content. That would duplicate the type switch and could disagree with what actually ends up in the record. The map is what the caller receives, so "blank" should mean "this record carries no value". A small private helper, isBlankDataMap, returns false as soon as it finds a non-null value whose string form is not empty, and true otherwise. An empty map therefore counts as blank too, which covers the all-blank-type row. The file is written with raw collections and the old (short) cell index, so I stay in that style. I walk rowMap.values().toArray() with an index loop instead of pulling in an Iterator import.

The check goes right before the existing add. If bSkipBlankRows is set and the map is blank, the loop increments nSkippedRowCnt and continues. The map is never appended, and innerCnt is not advanced. innerCnt only moves on a real append, so the list stays densely indexed from 0 with no holes where the skipped rows were. I leave the earlier null-row continue alone. Those rows were never records, so I do not add them to the skipped count. The getter's Javadoc says this, so nobody expects the count to equal getLastRowNum minus the list size.

The count has to describe one read. It is reset to 0 next to the existing list reset at the top of getXlsDataList. If getXlsDataList is called twice on the same reader, the second call reports only its own skipped rows. getSkippedRowCnt just returns the field. Before any read it is 0, which is correct.

Here is a worked example. Take a header of three columns and a sheet where row 1 holds "A01", 12.6 and "x", and row 2 exists but all its cells are missing. Present lines give a list of two maps. The first is {h0:"A01", h1:"13", h2:"x"} and the second is {h0:"", h1:"", h2:""}. With the option on, the list holds only the first map at index 0, and getSkippedRowCnt returns 1. With the option off, the result is the same two maps as today, and the count stays 0.

A second example is a middle row with whitespace in its first cell and blank-type cells elsewhere. The string branch trims the text to "", and the other columns put no key, so the map is {h0:""}. That counts as blank and is skipped when the option is on. A row whose only content is a numeric 0 gives "0". That is not empty, so the row is kept, which is right, because a zero quantity is data.

One consequence needs to be stated plainly. Formula and boolean cells already fall into the default branch and put no key. A row made up only of such cells therefore looks blank to the helper, and with the option on it is dropped. That follows from the existing behaviour, where those cells already contribute nothing to the record. The caller gets no less information than before, only one empty record fewer. If the reader later learns to read those types, the blank test picks that up automatically because it looks at the map.

No existing comment becomes false. The note that other cell types put no key while a missing cell puts "" still holds. The note that a missing physical row is skipped still holds. The dead i == 0 block inside the column loop is unrelated and stays. I add one comment at the new check explaining what "holds no data" means there. I also add a sentence to the getXlsDataList Javadoc, because its contract now depends on the option. isCorrectHeader and getExcelHeader are not affected, since header handling does not touch data rows.

A test should pin down several things. With the default constructor, a sheet with a trailing empty physical row still yields that row as a map of empty strings, and the skipped count is 0. With the option on, the same sheet yields one fewer element, and the remaining maps sit at consecutive indices from 0. A row of blank-type cells, which gives an empty map, is skipped. A row holding only a numeric 0 is kept. A second call to getXlsDataList resets the count rather than accumulating. The setter and the constructor flag should behave the same.

The loader itself does not have to change for this to be safe. Turning the option on there, and showing the skipped count on the batch screen, is a separate decision for that action. It probably belongs next to where it already checks the header.

@@ -12,6 +12,11 @@
 	protected ArrayList dataList = null;
 	
 	private int nXlsHeaderCnt = 0;
+	
+	// When true, data rows whose values are all missing or empty are not added to the list.
+	private boolean bSkipBlankRows = false;
+	// Number of data rows left out as blank by the last getXlsDataList call.
+	private int nSkippedRowCnt = 0;
 	PropertyMgr pm = null;
 	
     public BatchXlsReader()
@@ -22,8 +27,19 @@
     }
     
     /**
+     * Creates a reader that may leave out blank data rows.<br>
+     * @param bSkipBlankRows true to leave out rows whose values are all empty
+     */
+    public BatchXlsReader(boolean bSkipBlankRows)
+    {
+    	this();
+    	this.bSkipBlankRows = bSkipBlankRows;
+    }
+    
+    /**
      * sets data to the list and returns it.<br>
      * read row from front side and set data to Map, append to List.<br>
+     * If blank rows are skipped, a row whose values are all empty is not appended.<br>
      * @return data list
      */
     public ArrayList getXlsDataList()
@@ -33,6 +49,7 @@
     	String saExcelHeader[] = getExcelHeader();    	    
     	
     	this.dataList = new ArrayList();//List reset 
+    	nSkippedRowCnt = 0;//Skipped count reset
     	    	    	
     	int innerCnt = 0;
 		 for (int i = 0; i <= sheet.getLastRowNum(); i++)
@@ -85,12 +102,65 @@
 	                }
 	            }//end for
 	            
+	            // A row whose cells are all missing, empty or of an unread type holds no data.
+	            if (bSkipBlankRows && isBlankDataMap(dataMap))
+	            {
+	            	nSkippedRowCnt++;
+	            	continue;
+	            }
+	            
 	            dataList.add(innerCnt++, dataMap);
 	        }//end if
 	    }//end for
 
 
 	    return dataList;
+    }
+
+    /**
+     * Sets whether blank data rows are left out of the list.<br>
+     * @param bSkipBlankRows true to leave out rows whose values are all empty
+     */
+    public void setSkipBlankRows(boolean bSkipBlankRows)
+    {
+    	this.bSkipBlankRows = bSkipBlankRows;
+    }
+
+    /**
+     * @return true if blank data rows are left out of the list
+     */
+    public boolean isSkipBlankRows()
+    {
+    	return bSkipBlankRows;
+    }
+
+    /**
+     * Returns the number of data rows left out as blank by the last getXlsDataList call.<br>
+     * Rows missing from the sheet are not counted.<br>
+     * @return skipped row count
+     */
+    public int getSkippedRowCnt()
+    {
+    	return nSkippedRowCnt;
+    }
+
+    /**
+     * Checks whether every value in the row map is empty.<br>
+     * A map with no keys at all is also blank.<br>
+     * @param rowMap data map of one row
+     * @return true if the row holds no data
+     */
+    private boolean isBlankDataMap(Map rowMap)
+    {
+    	Object oaValues[] = rowMap.values().toArray();
+    	for (int i = 0; i < oaValues.length; i++)
+    	{
+    		if (oaValues[i] != null && oaValues[i].toString().length() > 0)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
